Stream claims to be a Selectable, but asking it whether it can be selected throws a NullPointerException. Selection and focus are plain public flags that every screen flips by hand. Nothing stops a stream with no playback address from being selected, and a focus request is never cleared once it has been acted on. Keeping one selected entry per list is left to each caller. Streams should answer the selectable question, refuse selection when they have nothing to play, and treat focus as a one-shot request. Lists of streams should be able to switch to a single selected entry in one step.

Today the class implements Selectable, but `isSelectable()` is just `throw null`. Any generic code that asks a Stream whether it can be selected gets a NullPointerException instead of an answer. `setSelected` writes the flag unconditionally. `requestFocus` is a bare public boolean with no methods around it. The header comment says selection and focus start false, and the constructor does set `this.selected = false` and `this.requestFocus = false`. After that, the class gives no guidance on how those flags are supposed to move.

From what I know of the program, callers handle this themselves. The password dialog handler clears `selectedStream.selected` by hand, the stream list fragment reads `stream.selected`, and the list delegate compares ids to find the current channel. The player fragment builds its media item straight from `stream.url`. So a stream is only useful to select when it has a URL to play. That is the natural meaning for `isSelectable()` here, and nothing else in the class offers a better one.

I make `isSelectable()` return `url != null && !url.isEmpty()`. A stream with url "" currently throws from `isSelectable()`; it will now return false. A stream whose url is "stream-7" will return true. I considered tying selectability to `lock` as well. I rejected that because a locked channel is still meant to be chosen and then unlocked through the password dialog. Making it unselectable would break that flow.

`setSelected(true)` on an unselectable stream becomes a no-op, so the flag stays false. `setSelected(false)` always works, and it now also clears `requestFocus`. Focus follows selection, so a deselected entry should not keep asking the view to focus it. This is one behaviour change existing callers of `setSelected` could notice. The callers I know of write `selected` directly rather than going through `setSelected`, so they are unaffected. Still, it needs to be stated in the comment on the method.

Focus becomes a one-shot request. `markFocusRequested()` sets `requestFocus` only when the stream is selectable and reports whether it did. `consumeFocusRequest()` returns the pending value and clears it in the same call. A view that honours the request on bind therefore does not honour it again on the next rebind.

I avoid naming a method `requestFocus()` even though Java allows a method and a field with the same name. Reading `stream.requestFocus` next to `stream.requestFocus()` would invite mistakes. The field stays public and keeps its name, so anything reading it keeps working.

`toggleSelected()` flips through `setSelected` and returns the resulting state. An unplayable stream therefore stays unselected even when toggled. This gives a click handler a single call instead of reading and writing the flag separately.

The list-level part is `selectExclusive(List<? extends Stream>, int id, boolean focus)`. It walks the list once. It picks the first entry whose `id` matches and which is selectable, and calls `setSelected(false)` on every other entry. That call also clears their stale focus requests. It then selects the chosen entry and, if `focus` is true, marks it for focus.

If no entry qualifies, the list ends up with no selection and the method returns null. I prefer that to leaving the old selection in place, because the caller asked to move away from it. The case where an earlier entry with the same id is unselectable matters. The loop skips it, deselects it, and keeps looking, so a later playable duplicate can still win.

Two smaller helpers round this out. `findSelected` returns the first selected stream or null. `clearSelection` deselects everything and, through `setSelected`, drops all focus requests. Both take `List<? extends Stream>`, which accepts lists typed to Stream itself; Stream is final, so there are no subclasses. `java.util.List` is already imported, so no new import is needed.

Here is a concrete case. Take a list holding A (id 3, selected true, requestFocus true, url "a") and B (id 5, selected false, url "b"), and call `selectExclusive(list, 5, true)`. A ends with selected false and requestFocus false. B ends with selected true and requestFocus true, and the call returns B. Today the same outcome takes four manual field writes, and nothing would stop B from being selected with an empty url.

One edge case comes from the existing equality. `equals` and `hashCode` include `selected` and `requestFocus`, so every one of these methods that changes those flags changes a stream's hash. That is already true of direct field writes, and the header comment warns about it. I leave equality alone because changing it would alter `CategoryWithStream`'s hash and any diffing that relies on it. I only note in the header comment that the selection helpers mutate these flags. `hashCode` dereferencing `url` is also untouched. `isSelectable` guards against a null url on its own.

The constructor keeps starting selection and focus cleared. I add a short comment there pointing to the methods that are meant to move those flags. The two field declarations get one-line comments explaining what each flag means. The header comment gains a sentence on the selectability rule and the single-selection helpers, so the file's own description stays true.

A test should pin several things down. `isSelectable` is false for url "" and true for "x". `setSelected(true)` leaves an empty-url stream unselected. `setSelected(false)` clears `requestFocus`. `consumeFocusRequest` returns true once and then false. `markFocusRequested` refuses an unselectable stream. `selectExclusive` on the A/B list produces exactly the values above. `selectExclusive` with an unknown id returns null and leaves nothing selected. A duplicate id whose first occurrence has an empty url resolves to the second occurrence.

@@ -2,8 +2,11 @@
  * Holds a selectable stream entry: identity, display text, a category list, programme data, a URL
  * and a number, plus mutable favorite, lock, password, selection and focus state. The constructor
  * applies a bit mask of defaults to some arguments before storing them, and selection and focus
- * always start false. Equality and hashing cover every field, including the mutable ones, so
- * toggling any flag changes both results.
+ * always start false. A stream is selectable only when it has a non-empty URL; selecting an
+ * unplayable stream is refused, and deselecting also drops any pending focus request. Focus is a
+ * one-shot request that the view consumes. Static helpers keep at most one stream of a list
+ * selected. Equality and hashing cover every field, including the mutable ones, so toggling any
+ * flag, including through the selection helpers, changes both results.
  */
 package app.auth3;
 
@@ -21,10 +24,12 @@
 	public final String url;
 	public final boolean dvrStatus;
 	public final int number;
+	// True while this stream is the selected entry of its list; see setSelected.
 	public boolean selected;
 	public boolean favorite;
 	public boolean lock;
 	public String password;
+	// One-shot request for the list view to move focus here; read it with consumeFocusRequest.
 	public boolean requestFocus;
 
 	// Bits set in defaultsMask replace the matching argument with its default value.
@@ -60,6 +65,8 @@
 		this.url = url;
 		this.dvrStatus = dvrStatus;
 		this.number = number;
+		// Selection and focus never come from the caller; they start cleared and are meant to
+		// change through setSelected and the focus request methods below.
 		this.selected = false;
 		this.favorite = favorite;
 		this.lock = lock;
@@ -70,7 +77,8 @@
 	@Override
 	public boolean isSelectable()
 	{
-		throw null;
+		// A stream can only be selected when it has something to play.
+		return url != null && !url.isEmpty();
 	}
 	
 	@Override
@@ -82,7 +90,46 @@
 	@Override
 	public void setSelected(boolean selected)
 	{
+		// Selecting a stream that cannot be played is refused; deselecting always works and also
+		// drops any pending focus request, since focus follows the selection.
+		if(selected && !isSelectable())
+		{
+			return;
+		}
 		this.selected = selected;
+		if(!selected)
+		{
+			this.requestFocus = false;
+		}
+	}
+	
+	// Flips the selection through setSelected, so an unplayable stream stays unselected.
+	// Returns the selection state afterwards.
+	public boolean toggleSelected()
+	{
+		setSelected(!selected);
+		return selected;
+	}
+	
+	// Asks the list to move focus to this stream the next time it is bound. Only a selectable
+	// stream can take focus; the return value tells whether the request was recorded.
+	public boolean markFocusRequested()
+	{
+		if(!isSelectable())
+		{
+			return false;
+		}
+		requestFocus = true;
+		return true;
+	}
+	
+	// Reads and clears the pending focus request in one step, so the view that honours it does
+	// not apply it a second time on the next bind.
+	public boolean consumeFocusRequest()
+	{
+		boolean pending = requestFocus;
+		requestFocus = false;
+		return pending;
 	}
 	
 	@Override
@@ -148,6 +195,55 @@
 			    + "password="+password+", "
 			    + "requestFocus="+requestFocus+")";
 	}
+	
+	// Selects the first selectable stream with the given id and deselects every other one in the
+	// list, so at most one stream is selected afterwards. Deselected streams lose their focus
+	// requests; when focus is true the chosen stream is also marked for focus. Returns the chosen
+	// stream, or null if no selectable stream has that id, in which case nothing stays selected.
+	public static Stream selectExclusive(List<? extends Stream> streams, int id, boolean focus)
+	{
+		Stream chosen = null;
+		for(Stream stream : streams)
+		{
+			if(chosen == null && stream.id == id && stream.isSelectable())
+			{
+				chosen = stream;
+				continue;
+			}
+			stream.setSelected(false);
+		}
+		if(chosen != null)
+		{
+			chosen.setSelected(true);
+			if(focus)
+			{
+				chosen.markFocusRequested();
+			}
+		}
+		return chosen;
+	}
+	
+	// Returns the first selected stream in the list, or null when none is selected.
+	public static Stream findSelected(List<? extends Stream> streams)
+	{
+		for(Stream stream : streams)
+		{
+			if(stream.selected)
+			{
+				return stream;
+			}
+		}
+		return null;
+	}
+	
+	// Deselects every stream in the list, which also drops their pending focus requests.
+	public static void clearSelection(List<? extends Stream> streams)
+	{
+		for(Stream stream : streams)
+		{
+			stream.setSelected(false);
+		}
+	}
 
 
 }
